KnownColor mixes names for parts of the desktop, such as WindowText, with fixed colours such as AliceBlue, and only comments record which numbers belong to which group. Code holding a raw known-colour number has to hard-code the limits to tell them apart. Callers should be able to ask KnownColor which group a number falls in, with Transparent and unassigned numbers answered clearly. Existing constants and values must stay as they are.

The numbering in KnownColor carries meaning that only its comments express. The first run covers 0x1 to 0x1a and ends with WindowText. Transparent sits alone at 0x1b, and the second run starts at 0x1c. The desktop names and the fixed colours are therefore cleanly separated by value, yet nothing callable says so. Anyone who needs the distinction has to read the comments and copy the limits into their own code, where they can drift or be off by one around 0x1b.

I want the answer to come from KnownColor, since it owns the numbers. Two static questions taking a long fit best: IsSystemColor for 0x1 to 0x1a, and IsWebColor for 0x1b to 0xa7. The rest of the program already passes these values around as bare numbers: color builds a KnownColor from its own knownColor field, and ColorTranslator builds them from literals such as 2L and 147L. An instance method would have to read the value back from system.Enum or keep a second copy of it, and a copy could disagree with what the superclass holds. I also keep the limits as literals inside the methods instead of adding static fields, because system.Enum may look at the fields of its subclasses to find names, and that would still have to be checked.

Transparent is the case that needs a decision, because it belongs to neither run. It does not depend on the desktop's settings, so it goes with the fixed colours, and IsWebColor starts at 0x1b instead of 0x1c. The comment on the constant should say this, since a reader who learns there that it is outside both runs would otherwise wonder which answer it gets. Zero, negative numbers and anything above 0xa7 name no constant, so both methods return false for them. That makes the two answers exclusive without being exact opposites, and the comments have to spell that out so that nobody treats "not system" as "web".

Take 11, which is 0xb. Today one can construct a KnownColor from it, but finding its group means comparing it with 0x1a by hand. With the new methods IsSystemColor(11) is true and IsWebColor(11) is false. For 147, which is 0x93, the answers are reversed. For 0 there is no group to find, and both methods return false.

A test should pin the edges: 0x0, 0x1, 0x1a, 0x1b, 0x1c, 0xa7 and 0xa8 against both methods, plus a negative number. It is also worth asserting that no value from 0x1 to 0xa7 gets the same answer from both, which would catch a gap or an overlap if the limits ever move. Nothing about the constants or their values changes, so code that uses them behaves as before, and the methods are purely an addition for callers that want them.

@@ -42,6 +42,30 @@
 	}
 
 	/**
+	 * Tells whether value is the number of a system color, that is, a name that stands for a part
+	 * of the desktop, such as Window or ControlText. These are the names of the first run, from
+	 * ActiveBorder at 0x1 to WindowText at 0x1a.
+	 */
+	public static boolean IsSystemColor(long value)
+	{
+		return value >= 0x1 && value <= 0x1a;
+	}
+
+	/**
+	 * Tells whether value is the number of a web color, that is, a name for a fixed color that
+	 * does not depend on the desktop. These are Transparent at 0x1b and the names of the second
+	 * run, from AliceBlue at 0x1c to YellowGreen at 0xa7.
+	 *
+	 * A number that no constant uses, such as zero, is neither a system color nor a web color, so
+	 * this is not simply the opposite of IsSystemColor. The upper limit has to move if constants
+	 * are ever added after YellowGreen.
+	 */
+	public static boolean IsWebColor(long value)
+	{
+		return value >= 0x1b && value <= 0xa7;
+	}
+
+	/**
 	 * The first run begins here: 26 names, numbered from 0x1 to 0x1a in alphabetical order among
 	 * themselves, ending with WindowText at 0x1a.
 	 */
@@ -397,6 +421,8 @@
 	 * This is the only constant outside both runs. 0x1b comes right after the first run's last
 	 * value, 0x1a, and right before the second run's first value, 0x1c, so no value in the range
 	 * is left unused.
+	 *
+	 * IsWebColor counts it as a web color, because it does not depend on the desktop.
 	 */
 	public static final KnownColor Transparent = new KnownColor(0x1b);
 
